The loader tells the call head service to refresh in two places: once when it is built and once after the photo lookup. Each place writes out its own identical anonymous Runnable, so the same update call is duplicated. If the update call ever changes, one copy can easily be missed. Both posts should share one definition of the update step, and their behaviour and timing should stay exactly as they are.

Today the constructor ends with `mHandler.post(new Runnable() { ... })`, and `doInBackground` ends with a second, identical anonymous class. Both bodies call `CallHeadService.get().update(mCallHeadC, mWrapper)` and nothing else. Each loader therefore defines two separate anonymous classes for one action. A reader has to compare the two bodies to confirm they match. A future change, such as passing something else to `update`, has to be made twice.

I want one `Runnable` held in a private final field, `mUpdateTask`, and both sites call `mHandler.post(mUpdateTask)`. I considered a small private method that wraps the post. A field is closer to what the code expresses, though: there is one unit of work, handed to the handler at two moments. A lambda or method reference would be shorter, but the code uses anonymous classes everywhere. The project probably compiles at a language level where that idiom is the norm, so I keep the anonymous `Runnable` form, written once.

The field initializer runs before the constructor body, so `mUpdateTask` exists before `mCallHeadC` and `mWrapper` are assigned. That is safe because `run()` reads those fields only when the handler executes it, and the constructor assigns them before it posts. Posting the same instance twice to a `Handler` queues two messages, and both run, just as the two distinct instances did. One difference would matter only if someone later calls `removeCallbacks(mUpdateTask)`: that would cancel both pending posts, not just one. Nothing here does that today. The comments at the top of the file and on the first post describe the timing of the posts, not how they are written, so they remain true. `CallHeadController` still builds the loader with `(head, wrapper, mController, mHandler)` and calls `execute()`, so nothing changes for it.

For a concrete case, take a loader built for a head whose contact has a cached photo. Now, the constructor queues anonymous instance one and `doInBackground` queues anonymous instance two. The handler runs `update(mCallHeadC, mWrapper)` first with the old image, then again after `mHead.setImage(image)`. With the shared task, the constructor queues `mUpdateTask`, the background thread queues `mUpdateTask` again, and the handler makes the same two calls, with the same arguments, in the same order. Without READ_CONTACTS, both versions skip `setImage` and still make two update calls.

A test should drive the loader with a handler on a test looper and count the calls to the service's `update`. It should pin down three things: one call happens before `execute()`, a second follows the background work, and both receive the same wrapper. That covers the granted and the denied permission cases alike.

@@ -31,6 +31,15 @@
 	private ISettingsCtrlActions mSettingsC;
 	private CallHeadsUpdateInfo mWrapper;
 	private CallHeadData mHead;
+	// The single update step shared by both posts: asks CallHeadService to apply the shared
+	// wrapper. It reads mCallHeadC and mWrapper only when the handler runs it.
+	private final Runnable mUpdateTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			CallHeadService.get().update(mCallHeadC, mWrapper);
+		}
+	};
 	
 	public CallHeadImageLoader(CallHeadData head, CallHeadsUpdateInfo wrapper, IController c, Handler handler) {
 		mHead = head;
@@ -41,13 +50,7 @@
 		mSettingsC = c.getSettingsCtrl().getEvents();
 		// This first post happens when the loader is built, before execute(), so the view diff
 		// does not wait for the photo lookup.
-		mHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				CallHeadService.get().update(mCallHeadC, mWrapper); 
-			}
-		});
+		mHandler.post(mUpdateTask);
 	}
 	
 	private ContactFullInfo getContact(CallData data) {
@@ -113,13 +116,7 @@
 			// default avatar resource.
 			mHead.setImage(image);
 		}
-		mHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				CallHeadService.get().update(mCallHeadC, mWrapper); 
-			}
-		});
+		mHandler.post(mUpdateTask);
 		return null;
 	}
 }
